Permission requests made through the base activity trample each other. Only one callback is remembered. If a screen asks for a second set of permissions before the first dialog is answered, for example a quick tap on both the camera and the gallery option, the first caller never hears back. The second caller is handed the answer to the first request, and the second set of permissions is probably never asked for. Each request should be put to the user in turn, in the order it was made. Each caller should hear exactly once about its own permissions.

Today `requestPermission` does two things. It stores the caller's callback in a single `permissionCallback` field, then calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. The field's own javadoc admits the weakness: a second request made before the first is answered replaces the first callback, which then never hears back. Every request uses the same code, so `onRequestPermissionsResult` cannot tell which request an answer belongs to. It reports whatever arrives to whichever callback happens to be stored.

This is a real risk in this program. The picker helpers call `requestPermission` separately for the camera and for external storage, and each has its own callback. Two taps in quick succession are enough to start two requests.

Take that example under the present lines. Caller A asks for CAMERA with callback cbA, and caller B immediately asks for READ_EXTERNAL_STORAGE with callback cbB. `permissionCallback` ends up as cbB. The platform probably refuses the second request while a dialog is showing and answers it with empty arrays. That answer is ignored because `grantResults.length == 0`, which leaves cbB stored. The user then grants CAMERA, and the result goes to cbB as `onPermissionGranted([CAMERA])`. cbA hears nothing. cbB is told that something it never asked for was granted. Storage is never requested.

What I want is a small queue. At most one request is in flight, held together with its own callback and permissions. Requests made while one is in flight wait in an `ArrayDeque` in the order they were made. When the in-flight request's answer has been reported, the next one is started. Each request carries its own callback, so the answer always reaches the caller that asked.

In the example, A starts at once and B waits. The CAMERA grant goes to cbA as `onPermissionGranted([CAMERA])`. Then B is put to the system, and its answer goes to cbB.

I considered giving each request its own request code and keeping a map from code to callback. The code already points the other way, though. `PERMISSION_REQUEST_CODE` is a single constant the result handler filters on. More importantly, the platform most likely shows only one permission dialog at a time, so parallel requests with distinct codes would still collide. Serialising the requests deals with the actual constraint. A map would only relabel the collision.

The request itself becomes a small private static class holding the callback and a copy of the permissions array. The copy matters because a queued request is asked for later than the call that made it. A caller that reuses or mutates its varargs array should not change what is eventually requested.

The `permissionCallback` field is replaced by `activeRequest` and `queuedRequests`. It is private, so no subclass or caller depends on it. `requestPermission` keeps its exact signature, and it still starts the request immediately when nothing is in flight. For a lone request the behaviour is therefore the same as today: the same system call with the same code, and the same single report.

The ordering around the callback needs care. Today the field is cleared before notifying, so a callback that starts a new request keeps its new callback. With a queue, clearing first would let a request made from inside the callback start straight away, ahead of requests that were already waiting. I prefer plain first-in-first-out order.

So the active request stays set while its callback runs. Anything requested from inside the callback lands at the back of the queue. After the callback returns, the active request is cleared and the next queued one is started. A follow-up made from a callback with an empty queue therefore still runs next, just after the callback returns instead of during it. That comment needs rewriting, because it would no longer be true.

The clear-and-advance step sits in a `finally`. A callback that throws must not leave `activeRequest` set forever, because that would silently block every later request for the life of the activity.

The interrupted case needs a decision. Today an empty result array is ignored and the callback stays stored until some later request overwrites it or a later result with the same code is reported to it. In practice it never hears back about its own request, and it can be handed a later answer meant for another request, as cbB is in the example. With a queue, ignoring it would leave the request in flight permanently and stall everything behind it. So an empty result now ends the active request without a report and moves on to the next one. From the interrupted caller's point of view it is simply not called, whereas before it could still be handed a later answer that was not its own.

A request made with a null callback gets the same treatment. Today a null `permissionCallback` makes the handler ignore the result. Now such a request is finished unreported, instead of throwing on delivery, and the queue still advances. Results carrying another request code are still ignored. So is a result with our code that arrives when no request is in flight.

The sorting itself stays exactly as it is. Granted, denied-with-rationale and blocked are classified from the arrays the system returns. One callback fires in priority order: blocked, then denied, then granted. That rule and its worked example in the comments remain true. Only the three report lines move inside the `try`.

Several comments describe the old single-field mechanism and have to be brought in line: the file header, the field javadoc and the comment on the result guard. I also add a sentence to `requestPermission` and the class javadoc explaining that requests are asked in turn. The `java.util.ArrayDeque` import is needed.

One limit stays. If the activity is recreated while a request is pending, the queue goes with the old instance, just as the single callback did today. Callbacks are usually lambdas bound to the old views and cannot be carried across, so I leave that alone.

A test should cover several cases. Two requests made before any answer must lead to two separate system requests in order, with each callback receiving only its own permissions. A request made from inside a callback, while another request is queued, must run after the queued one. An empty result must not stall the queue and must not invoke the interrupted callback. A callback that throws must still let the next queued request start. A single request must behave exactly as before, including the blocked-over-denied priority.

@@ -1,9 +1,11 @@
 /*
  * Gives activities that extend it a shared setup. Subclasses supply the layout and, optionally,
  * one variable value with its binding id, which onCreate binds after injection. The helpers set up
- * toolbars, swap fragments and run permission requests. A request keeps its callback in
- * permissionCallback until onRequestPermissionsResult sorts the answers and reports them once.
- * Token expiry is sent on to the splash screen.
+ * toolbars, swap fragments and run permission requests. Only one request is put to the system at a
+ * time: the one in flight is held in activeRequest, later ones wait in queuedRequests in the order
+ * they were made, and each is asked for once the answer to the one before it has been reported.
+ * onRequestPermissionsResult sorts the answers and reports them once, to the request's own
+ * callback. Token expiry is sent on to the splash screen.
  */
 package com.oblerex.app.kit.views.base;
 
@@ -27,6 +29,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 /**
  * Base activity: injects itself, inflates getLayoutId() through data binding and binds
- * getVariableValue() to getBindingVariable().
+ * getVariableValue() to getBindingVariable(). Permission requests made through requestPermission
+ * are asked for one after another, so concurrent callers each hear back about their own request.
  */
 public abstract class BaseActivity<Binding extends ViewDataBinding> extends AppCompatActivity {
 
@@ -50,10 +54,17 @@
     protected Binding binding;
 
     /**
-     * Set only between requestPermission and its result. A second request made before the first is
-     * answered replaces the first callback, which then never hears back.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose answer the system is expected to deliver, or null when none is in flight.
+     * It stays set until its result has been reported, so a request made meanwhile, even one made
+     * from inside its callback, waits in queuedRequests instead of replacing it.
+     */
+    private PermissionRequest activeRequest;
+
+    /**
+     * Requests made while another was in flight, oldest first. Each keeps its own callback, so
+     * every caller hears back about its own permissions.
+     */
+    private final ArrayDeque<PermissionRequest> queuedRequests = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -119,9 +130,28 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the given permissions and reports the answer to callback. When another request is
+     * still waiting for its answer, this one is asked for after it rather than in its place.
+     */
     public void requestPermission(PermissionCallback callback, String... permissions) {
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        PermissionRequest request = new PermissionRequest(callback, permissions);
+        if (activeRequest == null) startRequest(request);
+        else queuedRequests.addLast(request);
+    }
+
+    private void startRequest(PermissionRequest request) {
+        activeRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the request in flight and asks for the oldest queued one, if any.
+     */
+    private void finishActiveRequest() {
+        activeRequest = null;
+        PermissionRequest next = queuedRequests.pollFirst();
+        if (next != null) startRequest(next);
     }
 
     /**
@@ -131,14 +161,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results that carry another request code or arrive with no pending callback. An
-        // empty result array (an interrupted request) is ignored too, and then the callback stays
-        // set.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null || grantResults.length == 0) return;
-        PermissionCallback callback = permissionCallback;
-        // Cleared before notifying, so a callback that starts a new request keeps its new
-        // callback.
-        permissionCallback = null;
+        // Ignores results that carry another request code or arrive with no request in flight.
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) return;
+        PermissionCallback callback = activeRequest.callback;
+        // An empty result array (an interrupted request) or a request made without a callback ends
+        // the request without a report; the next queued request is still asked for.
+        if (grantResults.length == 0 || callback == null) {
+            finishActiveRequest();
+            return;
+        }
         List<String> granted = new ArrayList<>(), denied = new ArrayList<>(), blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A refusal for which a rationale may still be shown is an ordinary denial; without
@@ -153,9 +184,16 @@
         // Only one callback fires, by priority: blocked, then denied, then granted. With one
         // blocked and one denied permission, only onPermissionBlocked is called and the denied one
         // is never reported.
-        if (!blocked.isEmpty()) callback.onPermissionBlocked(blocked.toArray(new String[0]));
-        else if (!denied.isEmpty()) callback.onPermissionDenied(denied.toArray(new String[0]));
-        else callback.onPermissionGranted(granted.toArray(new String[0]));
+        try {
+            if (!blocked.isEmpty()) callback.onPermissionBlocked(blocked.toArray(new String[0]));
+            else if (!denied.isEmpty()) callback.onPermissionDenied(denied.toArray(new String[0]));
+            else callback.onPermissionGranted(granted.toArray(new String[0]));
+        } finally {
+            // The request stays active while its callback runs, so a request made from inside the
+            // callback is queued behind those already waiting instead of jumping ahead of them.
+            // Finishing in finally keeps the queue moving even if the callback throws.
+            finishActiveRequest();
+        }
     }
 
     /**
@@ -165,6 +203,18 @@
         SplashActivity.start(this, true, true);
     }
 
+    /** One call to requestPermission: the permissions asked for and who hears the answer. */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            // Copied, since a queued request is asked for later and the caller may reuse its array.
+            this.permissions = permissions.clone();
+        }
+    }
+
     /** The image picker module's permission callback, as the screens name it. */
     public interface PermissionCallback extends com.branorio.imagepicker.callbacks.PermissionCallback {
     }
